Tapping the settings title quickly nine times in a row unlocks the debug settings, but nothing says so while it is happening. Someone who pauses slightly too long loses the whole streak without knowing, and cannot tell a lost streak from a nearly finished one. The settings screen should be able to find out how many quick taps are still needed once the user is within the last four, and to learn when that hint no longer holds because the streak lapsed or finished. A few stray taps, or debug settings already in the list, should give no hint. The unlock rule itself must stay the same.

The unlock gesture is silent from start to finish. onTitleClick raises tapCount when a tap follows the previous one by less than 500 ms, and sets it back to 0 when the gap is longer. The only thing that leaves this logic is debugUnlocked, and it is set only when the count reaches 9. Everything before that lives in two private fields, lastTapTime and tapCount, so a screen that wants to help the user has nothing to read.

That matters because the rule is easy to fail. Take taps at 0, 300, 600 and so on up to 2400 ms, followed by one at 2950 ms. The first tap is the baseline and the next eight bring the count to 8, one short of the goal. The last gap is 550 ms, so the count falls to 0 and the user starts again with no sign that this happened. The neighbouring state has a natural shape for the remedy: navigationId is a MutableLiveData with 0 meaning nothing is pending, and a remaining-taps value can follow the same convention.

So I add tapsToDebugUnlock, an Int that is 0 when there is nothing to hint and otherwise holds the number of quick taps still needed. I prefer this to showing a message from onTitleClick directly. The method does receive a View, so a toast would be possible, but it would put user-visible text in the view model, where unlocking and navigation are both handed to the screen as state. The fragment already observes debugUnlocked on this view model, so it can observe the new value the same way. Wording and presentation belong there, and until it does observe the value, the user sees no difference.

The hint should not appear on the first accidental double tap. A title gets touched by chance, and announcing a hidden feature after two taps would be a nuisance. I publish a number only when four or fewer taps remain, so tapCount has to reach 5 first. With the steady 300 ms sequence, that is the sixth tap, at 1500 ms. The value becomes 4 there, then 3, 2 and 1 at 1800, 2100 and 2400 ms, and the tap at 2700 ms sets debugUnlocked and brings the value back to 0. Under the present code the same sequence yields only that final debugUnlocked.

A number alone is not enough, because the streak also ends when nothing happens. If the user stops at 2400 ms, no further tap arrives to correct the value, and the screen would go on claiming that one tap is left when the next one would in fact restart the count. I therefore start a coroutine in viewModelScope with each published number, which waits for the same 500 ms and then writes 0. Each new tap cancels the previous wait before deciding on a new value, so an old timer cannot wipe out a fresh number.

The boundary needs to agree with the existing comparison. The condition is strict: a gap of 499 ms counts and a gap of exactly 500 ms restarts. Clearing the hint after a delay of 500 ms matches that, since from then on a tap can no longer continue the streak. A tap landing right at that moment is harmless, because the tap itself resets the count and publishes 0 whether or not the timer has already run.

Because the limit and the window are now each used in more than one calculation, I give them names. DEBUG_UNLOCK_TAPS stands in for the 9 in the early return and in the unlock check, and also feeds the subtraction. TAP_WINDOW_MS is used by the comparison and the delay. If someone later tunes either figure, the hint follows the rule and does not quietly drift from it. The values stay 9 and 500, so the gesture behaves as before.

There is one more case where a countdown would mislead: debug settings that are already unlocked. The count starts from 0 in every new view model, so a user who unlocked earlier could tap again and be told that three taps remain for something they have. I check whether the current settings list holds an item of type SettingsType.Debug and keep the value at 0 if it does. This relies on the list including that item only when debugging is unlocked, which is probably so given that the list is rebuilt from the unlock state, but it should be confirmed against the code that builds it. I leave the counting and the debugUnlocked write alone in that case, since suppressing them would alter the existing behaviour.

Debug builds need no extra handling. The early return on DebugConfig.isDebug comes before any counting, so the value never leaves its initial 0. The same return catches taps after the ninth counted one, and by then the hint has been cleared by the tap that completed the streak. I also write the value only when it differs, so early taps do not send observers a run of identical zeros.

Threading and lifetime are covered by using viewModelScope, which runs on the main dispatcher, where setting a LiveData value is allowed, and which is cancelled with the view model. An observer that attaches again during a streak receives the current value, which is right for a state of this kind, as long as the screen treats 0 as nothing to show.

Tests should pin down the sequence 4, 3, 2, 1, 0 for ten taps 300 ms apart, with debugUnlocked turning true only on the tenth. They should also check that five quick taps leave the value at 0, that stopping at 1 returns it to 0 after 500 ms without another tap, and that a tap within the window postpones that expiry. A last case puts a Debug item in settingItems and expects no hint while debugUnlocked is still set at the end. The clock and the main dispatcher both have to be controlled together for these to be dependable.

@@ -3,7 +3,9 @@
  * title taps to unlock debug settings. The list is built at construction and rebuilt on every
  * emission of DebugUnlockState's flow, so it follows the unlock state. Clicks only write an id
  * into navigationId, and MainSettingsFragment performs the navigation and resets it to 0. Reaching
- * nine counted taps sets debugUnlocked, which the fragment forwards to DebugUnlockState.
+ * nine counted taps sets debugUnlocked, which the fragment forwards to DebugUnlockState. During the
+ * last few taps tapsToDebugUnlock holds how many are still needed, and it goes back to 0 when the
+ * streak finishes or lapses.
  */
 package com.ixvonex.module.settings_impl.main
 
@@ -17,10 +19,28 @@
 import com.ixvonex.module.settings_impl.debug.DebugUnlockState
 import com.ixvonex.page.for_add_frame.ListFrameConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import titlebar.TitleBarHandler
+
+/**
+ * Counted title taps that unlock the debug settings.
+ */
+private const val DEBUG_UNLOCK_TAPS = 9
+
+/**
+ * A tap counts only if it follows the previous one by less than this.
+ */
+private const val TAP_WINDOW_MS = 500L
+
+/**
+ * The hint is given only when at most this many taps are still needed, so stray taps stay silent.
+ */
+private const val MAX_HINTED_TAPS = 4
 
 class MainSettingsViewModel : PageViewModel(), ListFrameConfig<SettingsItem>,
     TitleBarHandler {
@@ -35,6 +55,10 @@
      * 0 means no pending navigation.
      */
     val navigationId = MutableLiveData<Int>(0)
+    /**
+     * Quick title taps still needed to unlock the debug settings. 0 means there is no hint to show.
+     */
+    val tapsToDebugUnlock = MutableLiveData<Int>(0)
 
     private val settingsSource = SettingsSource()
 
@@ -73,10 +97,13 @@
 
     private var lastTapTime = 0L
     private var tapCount = 0
+    // Clears the hint once the streak can no longer be continued.
+    private var hintExpiry: Job? = null
     override fun onTitleClick(view: View) {
         super.onTitleClick(view)
-        // Once tapCount reaches 9, further taps are ignored. Debug builds never count taps.
-        if (DebugConfig.isDebug || tapCount >= 9) {
+        // Once tapCount reaches DEBUG_UNLOCK_TAPS, further taps are ignored. Debug builds never
+        // count taps.
+        if (DebugConfig.isDebug || tapCount >= DEBUG_UNLOCK_TAPS) {
             return
         }
         // nine taps, each within 500 ms of the previous one, unlock the debug settings
@@ -85,15 +112,44 @@
         // ten taps; the last nine each raise the count, reaching 9.
         val diff = currentTime - lastTapTime
         lastTapTime = currentTime
-        if (diff < 500) {
+        if (diff < TAP_WINDOW_MS) {
             tapCount++
-            if (tapCount >= 9) {
+            if (tapCount >= DEBUG_UNLOCK_TAPS) {
                 debugUnlocked.value = true
             }
         } else {
             // A gap of 500 ms or more restarts counting, and that tap becomes the new baseline.
             tapCount = 0
         }
+        updateUnlockHint()
     }
 
+    private fun updateUnlockHint() {
+        hintExpiry?.cancel()
+        val remaining = DEBUG_UNLOCK_TAPS - tapCount
+        // No hint for stray taps, or when the debug settings are already in the list.
+        if (remaining > MAX_HINTED_TAPS || isDebugListed()) {
+            publishUnlockHint(0)
+            return
+        }
+        publishUnlockHint(remaining)
+        if (remaining > 0) {
+            // Without another tap in time the streak is lost, so the number must not stay.
+            hintExpiry = viewModelScope.launch {
+                delay(TAP_WINDOW_MS)
+                publishUnlockHint(0)
+            }
+        }
+    }
+
+    private fun publishUnlockHint(remaining: Int) {
+        // Skips repeated zeros, which would notify observers for nothing.
+        if (tapsToDebugUnlock.value != remaining) {
+            tapsToDebugUnlock.value = remaining
+        }
+    }
+
+    private fun isDebugListed(): Boolean =
+        settingItems.value.orEmpty().any { it.type == SettingsType.Debug }
+
 }
